The local media server can lose a GET that arrives on the same connection as a HEAD. A HEAD is answered as soon as its first bytes are read, and then everything read so far is thrown away. If the HEAD headers come in two reads, the rest of them sits in front of the next request, so the GET is never recognised. If a GET arrives in the same read as the HEAD, it is dropped. Either way the player waits forever. A HEAD should be answered only once its headers are complete, and whatever follows it must still be served.

Today run() rebuilds `s` from the `sb` buffer after every read. If `s` starts with "HEAD", it calls responseHead() right away and then calls `sb.setLength(0)`. Neither step looks at whether the blank line ending the HEAD request has arrived. Both steps assume one read holds exactly one whole request. That is not guaranteed for a socket stream.

Two outcomes follow, and both stall playback. In the first, the HEAD is split: the first read holds "HEAD /x HTTP/1.1\r\nHost: a" and the next read holds "\r\n\r\nGET /p_q&500 HTTP/1.1\r\n\r\n". The first read is answered and cleared. The second read leaves `s` starting with "\r\n", which matches neither "HEAD" nor "GET". The code waits for more input that never comes, because the client is waiting for its GET response. In the second, the client pipelines: one read holds the full HEAD followed by the GET. The HEAD is answered and `setLength(0)` discards the GET. The effect is the same.

The fix belongs in the HEAD branch. A HEAD counts as complete only once `endStr+endStr` appears after it. Only the text up to and including that blank line is then removed from `sb`. Anything after it stays and goes through the same checks in the same pass. The parser already uses the same terminator to decide whether a failed GET parse is final, so a HEAD ending there follows the same rule.

I considered clearing `sb` only when the terminator is present and otherwise leaving it alone. That fixes the split case but still throws away a pipelined GET. I also considered answering the HEAD early and skipping its leftover header text later. That would still answer before the request is complete, and it would need a second rule for text that begins in the middle of a request. Instead I cut the answered request off the front and loop. That handles both cases, plus several HEADs in a row, with one rule.

I will put the test in a small static helper, getHeadRequestEnd. It returns the index just past the blank line when `s` starts with "HEAD", does not contain "Sony", and holds the terminator, and -1 otherwise. The "Sony" exclusion keeps today's rule that any request containing it is handled as GET. run() calls the helper in a while loop. Each pass calls responseHead(), wrapped in the same try/catch that logs and carries on, then `sb.delete(0, headEnd)` and a fresh `s`. After the loop, `isReturnGet` is `s.startsWith("GET")`, forced to true if `s` contains "Sony", which is the same decision as before. The GET branch and its parsing stay as they are.

For the split example, the first read now yields -1 because there is no blank line yet, so nothing is sent and `s` is not GET, and the code reads again. The second read gives the full text, the helper returns the index past "\r\n\r\n", the HEAD is answered once, and `s` becomes "GET /p_q&500 HTTP/1.1\r\n\r\n". That parses as path "p:q" with length 500 and is passed to handleGet(). For the pipelined read, the HEAD is answered and the GET is served in the same pass. For a plain complete HEAD with nothing after it, `s` becomes empty and the code waits for the next request, as before.

Edge cases: an incomplete HEAD now waits instead of getting an early answer. An HTTP client never treats a HEAD as sent before its blank line, so nothing should rely on the early answer. A HEAD that never completes just leaves the thread reading until the peer closes or kill() closes the socket. That is already what happens with any other incomplete text.

Three comments become false and need updating. The one on `sb` says only non-HEAD, non-GET text waits. The one in responseHead() says run() clears its text. The one on `endStr` names only the GET use. A test should drive run() over a socket pair and check three things: a HEAD split across two writes followed by a GET gets exactly one HEAD response and then the file; a HEAD and GET written in one chunk get both answers; and a HEAD containing "Sony" is still parsed as a GET.

@@ -120,8 +120,9 @@
 		try{
 			//通过输入流读取http请求数据
 			byte[] buffer = new byte[bufferSize];
-			// Holds everything read so far, so a request split across reads is parsed again as a
-			// whole each time; text that is neither HEAD nor GET waits for more input.
+			// Holds everything not yet answered, so a request split across reads is parsed again as a
+			// whole each time; a HEAD whose headers are not complete yet, or text that is neither HEAD
+			// nor GET, waits for more input.
 			StringBuffer sb = new StringBuffer();
 			int readLength;
 			// read blocks until data arrives, so isKilled is checked only after it returns; kill()
@@ -129,28 +130,25 @@
 			while ((readLength = inputStream.read(buffer))!=-1 && !isKilled()) {
 				sb.append(new String(buffer, 0, readLength));
 				String s=sb.toString();
-				boolean isReturnHead = false;
-				boolean isReturnGet = false;
-				if(s.startsWith("HEAD")){
-					isReturnHead = true;
-				}else if(s.startsWith("GET")){
-					isReturnGet = true;
-				}
-				if(s.contains("Sony")){
-					//请求中含有"Sony"时一律按GET处理
-					isReturnHead=false;
-					isReturnGet=true;
-				}
-			    if(isReturnHead){
+				int headEnd;
+				// Answers every complete HEAD at the front of the text, one response each, and keeps
+				// whatever follows it (for example a GET sent right behind it) for the checks below.
+				while((headEnd = getHeadRequestEnd(s))>=0){
 					Log.e(TAG, "run to response HEAD");
 			    	try{
 						responseHead(outputStream);
 					}catch(Exception e){
 						Log.e(TAG, "DataService run>>>HEAD e=" + e.toString());
 					}
-					//已应答的HEAD请求不再留在累积的文本中，同一连接上的下一个请求从头读起
-					sb.setLength(0);
-			    }else
+					//只去掉已应答的HEAD请求，其后已读到的内容留在累积的文本中继续处理
+					sb.delete(0, headEnd);
+					s=sb.toString();
+				}
+				boolean isReturnGet = s.startsWith("GET");
+				if(s.contains("Sony")){
+					//请求中含有"Sony"时一律按GET处理
+					isReturnGet=true;
+				}
 			    if(isReturnGet){
 					Log.e(TAG, "run to response GET");
 					if(isLogGetRequest){Log.i(TAG, "startWith get: "+s);}
@@ -289,7 +287,7 @@
      */
     private void responseHead(OutputStream os) throws Exception{
 		// There is no Content-Length and no body, so the header is flushed at once; run() then
-		// clears its text and waits for the next request.
+		// drops the answered request from its text and goes on with whatever follows it.
 		String responseHead = 
 		"HTTP/1.0 200 OK\r\n" +
 		"Date: Sun, 09 Aug 2009 07:24:16 GMT\r\n" +
@@ -472,9 +470,25 @@
 	private static final int bufferSize=1024;
 	/**
 	 * Two of these in a row end the HTTP headers; run() uses that to decide whether a failed GET
-	 * parse is final.
+	 * parse is final and where a HEAD request ends.
 	 */
 	private static final String endStr = "\r\n";
+
+	/**
+	 * Returns the index just past the blank line that ends a HEAD request at the start of s, or -1
+	 * when s does not start with HEAD, its headers are not complete yet, or it contains "Sony" and
+	 * is therefore treated as GET.
+	 */
+	private static int getHeadRequestEnd(String s){
+		if(!s.startsWith("HEAD") || s.contains("Sony")){
+			return -1;
+		}
+		int index = s.indexOf(endStr+endStr);
+		if(index<0){
+			return -1;
+		}
+		return index+(endStr+endStr).length();
+	}
 	
 	private void setContentLength(int contentLength){
 		 this.contentLength = contentLength;
